The set-password screen sends whatever is in the two password fields straight to the server. Nothing checks them first. A user can tap confirm with both fields empty, or with two entries that differ, and the only feedback is a round trip and whatever error comes back. The confirm button should look inactive and do nothing until both fields hold text. When the two entries differ, the user should be told at once, without a request, and taken back to the repeat field to fix it. This matters because this screen finishes the login.

Right now `initView` only sets the title and the masked phone number. The two `EditText` fields, `etPwd` and `etRePwd`, have no listeners, and the confirm view is always enabled. `onViewClicked` reads both fields and puts them into the map for `setPassword` exactly as typed. There is no check of any kind in between. Every tap on confirm therefore becomes a network call, even when the fields are empty or plainly disagree.

Two concrete cases show this. If both fields are empty, the request goes out with "password" and "rePassword" both set to the empty string. If the user types "abc123" and then "abc124", the request goes out with those two values. In both cases the client already knows the outcome is wrong. The user still waits for the server, and any message they see comes from the generic `ErrorToastSubscriber` path. That path probably shows a server-side error string rather than something specific to this form.

I want two things. The first is a visual state: the confirm button should be disabled and dimmed while either field is empty, and come alive as soon as both hold something. The second is a mismatch check at click time. If the entries differ, the user sees "两次输入的密码不一致", focus moves to `etRePwd` with the cursor at the end, and no request is made. Mismatch is a click-time check, not a live one, because flagging a mismatch while the user is still halfway through typing the second entry would be noise.

For the live state I am adding one `TextWatcher` field that both `EditText`s share. Its `afterTextChanged` calls a small `updateConfirmState` method. That method sets `confirm.setEnabled` and dims the alpha to 0.5 when not both fields are filled, and sets alpha back to 1 when they are. `initView` registers the watcher on both fields and calls `updateConfirmState` once, so the button starts in the right state before the user types anything. A field-level watcher is simpler than two anonymous ones, and the fragment's own lifecycle bounds it.

I considered an alternative the code seems to suggest: leave the button enabled and do everything in `onViewClicked` with toasts. That keeps the file smaller. But it gives no hint before the tap that the form is incomplete, and a button that looks ready and then refuses is worse than one that looks inactive. I also considered a minimum length or character rules. I am not adding any, because the server decides what a valid password is, and duplicating rules I cannot see here could reject passwords the server accepts.

Disabling the view also fits the existing `onTouch` press animation. The framework only calls a view's `OnTouchListener` when the view is enabled. So while confirm is disabled, the `animatePress` scale effect does not fire, and the user gets no press feedback on a control that will not act. Once the view is enabled, `onTouch` behaves as today: it returns false and lets the click through. Scaling and alpha are separate properties, so the dimming and the press scale do not fight.

In `onViewClicked` I read both strings once into final locals, `pwd` and `rePwd`. The validation and the map initializer then use the same values. The anonymous `HashMap` subclass captures them, and declaring them final keeps this safe on older language levels. The empty check stays in the click handler as a guard, even though the disabled button normally prevents it. `performClick` can still reach the handler, and the cost is two lines. That guard shows "请输入密码". The mismatch guard compares with `equals`. Nothing is trimmed, because the existing comment states that entries are sent as typed, and that stays true.

With the new lines, both fields empty leaves the button at alpha 0.5 and disabled, so tapping does nothing and no request starts. With "abc123" and "abc124", the button is enabled because both fields hold text. Tapping shows the mismatch toast, focuses `etRePwd`, and puts the cursor at position 6, the length of "abc124". No request starts. With "abc123" twice, the request goes out exactly as before, with both keys set to "abc123". On success the token goes into Hawk and the main screen opens as today.

Nothing about the request itself changes: same keys, same `unwrapResponse`, same subscriber, same success path. The token is still stored only after a successful call. Callers create the fragment through `newInstance()` and add it, and that is untouched. The class header comment now describes `onViewClicked` sending both passwords unconditionally and `initView` only masking the number. I am updating it to mention the dimmed button and the mismatch refusal, so it stays accurate.

A few edge cases remain. Text the user pastes or deletes still goes through `afterTextChanged`, so the button follows every change. If the fragment's view is recreated, `initView` runs again on the new `EditText`s and re-registers the same watcher, and the initial `updateConfirmState` call resets the button. Entering spaces only counts as filled. That is deliberate, since the fields are sent as typed and the server stays the judge of content.

A test should pin down four things. First, the button is disabled with alpha 0.5 when either field is empty. Second, it becomes enabled with alpha 1 once both fields have text, and is disabled again if one is cleared. Third, a click with differing entries makes no `setPassword` call and leaves focus on `etRePwd`. Fourth, a click with equal entries sends exactly those two strings under "password" and "rePassword".

@@ -1,12 +1,17 @@
 /*
  * Lets a user who has just logged in set a password, then completes the login. initView masks the
- * phone number of LoginFragment.currentLogin for display, and onTouch scales the confirm button
- * while it is pressed. onViewClicked sends both entered passwords to the setPassword API. Only on
+ * phone number of LoginFragment.currentLogin for display and keeps the confirm button dimmed and
+ * disabled until both password fields hold text, and onTouch scales the confirm button while it is
+ * pressed. onViewClicked refuses two entries that differ with a toast and otherwise sends both to
+ * the setPassword API. Only on
  * success is currentLogin's token stored under "token" in Hawk and the main screen opened, so
  * LoginFragment.currentLogin must already be set before this fragment is shown.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,22 @@
     @Bind(R.id.confirm)
     TextView confirm;
 
+    // Re-evaluates the confirm button whenever either password field changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public static SetPwdFragment newInstance() {
         return new SetPwdFragment();
     }
@@ -53,6 +74,10 @@
         // Keeps the first three and last four characters of the phone number and masks the middle,
         // e.g. 13812345678 becomes "138 **** 5678".
         tvNumber.setText(LoginFragment.currentLogin.phone.substring(0, 3) + " **** " + LoginFragment.currentLogin.phone.substring(LoginFragment.currentLogin.phone.length() - 4));
+
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRePwd.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
 
     }
 
@@ -76,14 +101,27 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        final String pwd = etPwd.getText().toString();
+        final String rePwd = etRePwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
+            AppUtils.showCenterToast("请输入密码");
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            // Differing entries never reach the server; the user is sent back to the repeat field.
+            AppUtils.showCenterToast("两次输入的密码不一致");
+            etRePwd.requestFocus();
+            etRePwd.setSelection(rePwd.length());
+            return;
+        }
         // Both entries are sent as typed, under the keys password and rePassword. unwrapResponse
         // is applied before subscribing, so onSuccess receives the unwrapped BaseString, and
         // addSubscribe registers the request with the fragment.
         addSubscribe(ApiManager.getInstance().getApi()
                 .setPassword(new HashMap<String, Object>() {
                     {
-                        put("password", etPwd.getText().toString());
-                        put("rePassword", etRePwd.getText().toString());
+                        put("password", pwd);
+                        put("rePassword", rePwd);
                     }
                 })
                 .compose(RxTransformers.unwrapResponse())
@@ -100,6 +138,13 @@
                 }));
     }
 
+    // The confirm button stays dimmed and inactive until both password fields hold something.
+    private void updateConfirmState() {
+        boolean filled = etPwd.getText().length() > 0 && etRePwd.getText().length() > 0;
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getTopBarLayoutId() {
         return R.layout.fragment_set_pwd;
